The goods count row does not hold up for people who use large text or a long translation of the label. The label takes as much width as it wants, so the count can be squeezed to nothing, although it is the one figure the row exists to show. The height is fixed at 56dp, so wrapped or enlarged text does not fit. Screen readers also meet the label and the number as two unrelated elements.

Please make the label give way before the count, let the row grow taller than 56dp when its text needs it, and have both texts announced together. A short label at normal text size should look as it does now.

The row lays out a 16dp spacer, the label, a 4dp spacer, the count, an empty Box with weight(1f) and a final 16dp spacer. A Row measures its unweighted children first, in order, and each one gets only the width left by those before it. The label comes before the count and has no weight, so it may use all the remaining width. The only weighted child is the empty Box, which merely collects what is left over. Nothing in this arrangement protects the count.

Take a row 360dp wide, a label that needs 340dp on one line and a count that needs 30dp. Today the first spacer takes 16dp, which leaves 344dp, and the label takes 340dp of that. The 4dp spacer uses the rest, so the count is measured with a maximum width of 0dp and disappears, and the trailing spacer gets nothing either. If the label is the weighted child instead, the spacers and the count are measured first and take 16 + 4 + 30 + 16 = 66dp. The label is then limited to 294dp and wraps, while the count keeps its 30dp.

The weight on the label has to use fill = false. With the default fill, a short label would stretch over all the free width and push the count to the far end of the row, which changes the normal appearance. With fill = false, a 60dp label still occupies 60dp and the count still starts 4dp after it. I put the weight on a Box around the label, because the calls to DravonixText here pass only text, style and color, and I do not want to assume that it accepts a modifier. The empty Box at the end has to go: two children of equal weight would share the free width, so a long label would be limited to half of it. The 16dp spacer after the count stays, since it now reserves the end margin when the label wraps.

Wrapping alone is not enough, because size(56.dp) fixes the height. If one line of text is 24dp high at the normal font scale, two lines at double scale need 96dp and cannot fit in 56dp. I therefore make 56dp a minimum with heightIn and add 8dp of vertical padding inside it, so that wrapped lines do not touch the neighbouring rows. The 96dp label then gives a row of 112dp. Any content up to 40dp high still gives exactly 56dp, and a single line at the normal scale is probably well below that limit. CenterVertically keeps the count centred beside a label of several lines.

For screen readers, nothing in the Row currently connects the two texts, so each one is a separate stop and the number is read without its meaning. Adding semantics with mergeDescendants = true to the Row turns them into a single element that carries both texts in order. I prefer this to a hand-written contentDescription, which would need a new string in every language and would repeat what is already on screen.

One thing outside this layout still has to be checked: the ComposeView and its item layout must allow their height to wrap. If either has a fixed height of 56dp, the row cannot grow, although the count would still be protected. A count so wide that it fills the row by itself can still crowd out the label, but that is the right priority for this row, and real counts are unlikely to get there.

A Compose UI test should fix the width at 360dp and pin down three cases. With a short label at font scale 1, the row is 56dp high and the count starts 4dp after the label. With a very long label, the count keeps the width it has beside a short one, and the 16dp end margin remains. With that long label at font scale 2, the row is higher than 56dp. The same test can assert that the merged semantics tree holds one node with both the label and the count.

@@ -2,6 +2,8 @@
  * Renders a recycler row that shows a goods count. The bound item's object is cast to
  * GoodsCountItem and its count is read once. A Compose row is then set into the binding's
  * ComposeView, with a string-resource label beside the count, which is drawn in the primary color.
+ * When width is short the label wraps before the count loses any space, and the row grows with its
+ * text. Screen readers get the label and the count as one element.
  */
 package net.dravonix.ssmarket.feature.some.storehome.presentation.holder
 
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -36,28 +40,34 @@
             // count is read before this block, so the composition shows the value from this bind
             // call.
             binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-                // Because fillMaxWidth comes before size, the row keeps the full parent width and
-                // only its height becomes 56dp.
+                // 56dp is only the minimum height: the padding lies inside it, so the row starts to
+                // grow once its text is higher than 40dp. Merging the semantics lets a screen
+                // reader announce the label together with the count.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(56.dp),
+                        .heightIn(min = 56.dp)
+                        .padding(vertical = 8.dp)
+                        .semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     HorizontalSpacer(width = 16.dp)
-                    DravonixText(
-                        text = stringResource(R.string.loc_text_1369),
-                        style = DravonixFont.sh3sb16,
-                        color = DravonixColor.g100
-                    )
+                    // The weight makes the row measure the label last, so a long label wraps
+                    // instead of squeezing the count. Without fill, a short label keeps its own
+                    // width and the count stays right beside it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        DravonixText(
+                            text = stringResource(R.string.loc_text_1369),
+                            style = DravonixFont.sh3sb16,
+                            color = DravonixColor.g100
+                        )
+                    }
                     HorizontalSpacer(width = 4.dp)
                     DravonixText(
                         text = count.toString(), style = DravonixFont.sh3sb16,
                         color = DravonixColor.primary01
                     )
-                    // Takes whatever width the texts and spacers leave, so the trailing 16dp
-                    // spacer sits at the row's end.
-                    Box(modifier = Modifier.weight(1f))
+                    // Keeps the end margin free when a wrapped label uses up the remaining width.
                     HorizontalSpacer(width = 16.dp)
                 }
             }
